The periodic expiry sweep is harder to follow than it needs to be. The one-minute interval is a bare 1200 inside the tick handler. The counter it drives is declared at the bottom of the class, far from where it is used. Its comment admits that the count carries over into the next server started in the same process, such as a second singleplayer world. That world then runs its first sweep at an arbitrary point. Each server should start its sweep schedule fresh. The interval and the sweep should be easy to find and read.

Today the `TickEvent.SERVER_POST` handler increments the static `tickCounter`. When the counter reaches 1200 or more, it resets it to zero and calls `AHDatabaseManager.checkExpiredListings()` and then `checkExpiredAuctions()`. The interval is a literal, and only a trailing comment explains it as "once a minute". The counter itself is declared at the very end of the class. A longer comment inside the handler says that the counter is never reset when the server stops. So a server started later in the same JVM continues from the old count.

That carry-over is the real awkwardness. The start and stop handlers already treat the server as a session. Starting sets `WelroLinMod.currentServer` and opens the database. Stopping clears the reference and closes the database. The tick counter is the one piece of per-server state that these handlers do not manage. Take a concrete case. The first world is left when `tickCounter` stands at 900. The next world opened in the same process runs its first expiry sweep after only 300 post-ticks instead of 1200. After that the schedule is steady, but that first interval depends on history the new server knows nothing about.

I want to tidy this while keeping everything observable about the sweep the same. I am giving the interval a named constant, `EXPIRY_CHECK_INTERVAL_TICKS`, with the "once a minute" explanation next to it. I am also moving the counter up beside it, so the schedule's state and its setting sit together at the top of the class. The two database calls move into a small `runExpiryChecks()` method. That keeps the tick handler down to its scheduling decision, and the order of listings before auctions stays explicit in one place. The handler becomes a single pre-increment compared against the constant. Counting is unchanged: the increment still comes before the comparison, and the comparison is still `>=`. A fresh server therefore still sweeps on post-ticks 1200, 2400 and so on.

For the reset I considered putting `tickCounter = 0` in the `SERVER_STOPPING` handler next to the other teardown. I prefer `SERVER_STARTING`. Setting up a server's schedule belongs with the rest of its setup. A reset at start also holds even if a previous server somehow never fired its stopping event. Either place would fix the carry-over. Doing it at start means the statement "every server begins at zero" does not depend on an earlier shutdown having run cleanly. I also considered deriving the schedule from the server's own tick count rather than keeping a counter at all. That would need a server accessor this class does not call today, so I am keeping the counter.

The handler comment that says the counter is never reset becomes false, so it has to go. The constant's comment now carries the timing explanation. The header comment at the top of the file still holds as written: expiry checks run for listings and then auctions on a fixed tick count. The field stays private and static, and `runExpiryChecks` is private, so nothing outside the class can depend on either. No public name changes, and no event registration is added or removed.

Edge cases stay modest. The reset happens on the server thread's starting event, before any post-tick of that server fires, so it does not race with the tick handler. For a dedicated server that runs once per process, nothing changes at all: the counter was already zero at start. Only the second and later servers in the same process behave differently, and only in the timing of their first sweep.

A test should pin down two things. For a freshly started server, the first call to the expiry checks happens on post-tick 1200 and not before, with later calls every 1200 post-ticks. After a server is stopped partway through an interval, say at a count of 900, a newly started server again waits a full 1200 post-ticks before its first sweep, rather than 300. It should also confirm that listings are expired before auctions on each sweep.

@@ -21,6 +21,10 @@
 import net.minecraft.class_5218;
 
 public class WelroLinModFabric implements ModInitializer {
+    // Post-ticks between expiry sweeps; at 20 ticks per second this is once a minute.
+    private static final int EXPIRY_CHECK_INTERVAL_TICKS = 1200;
+    private static int tickCounter = 0;
+
     @Override
     public void onInitialize() {
         WelroLinMod.init();
@@ -28,6 +32,8 @@
         // Server lifecycle events
         LifecycleEvent.SERVER_STARTING.register(server -> {
             WelroLinMod.currentServer = server;
+            // Each server starts its sweep schedule from zero, not from a previous server's count.
+            tickCounter = 0;
             AHDatabaseManager.init(server.method_27050(class_5218.field_24188));
             RPGWarehouseMod.averagePriceProvider = AHDatabaseManager::getAveragePrices;
         });
@@ -43,14 +49,10 @@
 
         // Periodically expire listings and auctions
         TickEvent.SERVER_POST.register(server -> {
-            tickCounter++;
-            // The checks fire on post-ticks 1200, 2400 and so on. tickCounter is static and is
-            // never reset on server stop, so a server started later in the same process continues
-            // from the old count.
-            if (tickCounter >= 1200) { // Check once a minute
+            // Fires on post-ticks 1200, 2400 and so on, counted from this server's start.
+            if (++tickCounter >= EXPIRY_CHECK_INTERVAL_TICKS) {
                 tickCounter = 0;
-                AHDatabaseManager.checkExpiredListings();
-                AHDatabaseManager.checkExpiredAuctions();
+                runExpiryChecks();
             }
         });
 
@@ -59,5 +61,9 @@
         });
     }
 
-    private static int tickCounter = 0;
+    private static void runExpiryChecks() {
+        // Listings are expired before auctions.
+        AHDatabaseManager.checkExpiredListings();
+        AHDatabaseManager.checkExpiredAuctions();
+    }
 }
